When the one-key add-card page finishes, local receivers of "action_one_key_add_card_finish" get only a quickPayId, and it is null both when adding the card failed and when the card was added but no "pay" controller was there to take it. Receivers cannot tell the two apart, nor learn the page's reason for a failure. Let the broadcast also say, in an int extra "addCardResult", whether the card was added, failed, or was added without a controller, and carry any failure text in "errorDesc". The existing quickPayId extra, the reply to the page and the closing of the activity stay as they are.

The finish broadcast is how this handler tells the rest of the app that the add-card page is done. Today next puts a single extra on it, quickPayId, and then finishes the activity. The id is real only when the card was added and a "pay" controller was found. Every other way through handleRequest ends at the shared call that passes null, so a receiver has one null to cover several different endings.

Two of those endings differ in a way that matters. If the page reports a failure, no card exists and offering another attempt makes sense. If the page reports success with an id but ControllerRouter.getController("pay") returns null, the card does exist, and PayCrossModuleData.isOnlyAddCardSucc and isPayMethodVerifySuccess have already been set to true. A receiver that takes the null id as failure would then contradict those flags and might invite the user to add the same card again. The failure text is also lost to receivers: it goes to the error report and a toast, but the intent never carries it.

I want the broadcast itself to state the ending. The simplest alternative would be to pass the real quickPayId when there is no controller, but that changes what existing receivers get: one that probably treats a non-null id as "stored and ready to pay with" would start acting on an id no controller holds. Changing the reply code for the page is the other tempting route, but that is a contract with the web side, and it does nothing for native receivers. Additional extras on the intent are safe, because a receiver that does not ask for them sees no difference.

So next takes two more arguments, an outcome value and an error text. It is private and both of its calls are in handleRequest, so widening the signature affects nobody outside. The extra names and outcome values become public constants on the class, so that a receiver can compare against them instead of repeating literals. I number the outcomes 1 to 3 and leave 0 out, since 0 is a common default to hand to getIntExtra and a missing extra should not read as a successful add.

In handleRequest the outcome starts as ADD_CARD_FAILED with a null text. That suits the else branch, which covers a null message, a message that is not a success, and a success whose quickPayId is empty; none of them yields a usable card. The branch with a controller passes ADD_CARD_SUCC directly and returns as it does now. When that inner block is skipped, the outcome becomes ADD_CARD_NO_CONTROLLER before control falls to the shared ending. The text is picked up only inside the condition that already guards the report and the toast, so receivers get exactly the text the user is shown.

Take a success message with quickPayId "Q1" and no "pay" controller. Under the present lines the flags become true, the page is answered with code 0, and the finish intent holds quickPayId null. Under the new lines all of that is the same and the intent also holds addCardResult 3, with no errorDesc. With a controller present the intent holds "Q1" today, and will hold "Q1" plus addCardResult 1.

Now take a failure message whose errorDesc is "card expired". Today the text is reported and toasted and the intent again holds only a null quickPayId, identical to the case above. With the change it holds addCardResult 2 and errorDesc "card expired". If the failure comes with an empty text, next leaves errorDesc off the intent, so a receiver sees null from getStringExtra and never an empty string.

When the web view is not hosted in a FragmentActivity, the activity passed to next is null and nothing is broadcast, so there is no outcome to deliver; the page still gets its answer. The order at both endings also stays: with a controller, the broadcast and finish come before the reply, and at the shared ending the reply comes first. The comment above next says the id is null on the failure path, which leaves out the missing controller, so I correct it while describing the new arguments.

A test should register a local receiver and pin the three outcomes: success with a controller, success without one, and failure both with and without text. Each should check the quickPayId extra as well as the new ones, so that the old contract is held in place, and should check that the page is answered exactly once with code 0. It still has to be checked which receivers of this action exist; they should keep working untouched, and can adopt the outcome extra when they need it.

@@ -29,13 +29,39 @@
 public class OneKeyAddCardPayHandler extends FinanceHandler<OneKeyAddCardResult> {
 
     /**
-     * Sends "action_one_key_add_card_finish" carrying quickPayId, which is null on the failure
-     * path, and then finishes the activity; with a null activity nothing happens.
+     * Int extra of "action_one_key_add_card_finish" that tells how the attempt ended. Its value is
+     * one of the ADD_CARD_ constants below; none of them is 0.
      */
-    private void next(FragmentActivity activity, String quickPayId) {
+    public static final String EXTRA_ADD_CARD_RESULT = "addCardResult";
+    /**
+     * String extra of the same broadcast with the error text the page reported. It is present only
+     * together with ADD_CARD_FAILED, and only if the page gave a text.
+     */
+    public static final String EXTRA_ERROR_DESC = "errorDesc";
+
+    /** The card was added and its id was stored on the "pay" controller. */
+    public static final int ADD_CARD_SUCC = 1;
+    /** The page reported no success, or a success without a usable quickPayId. */
+    public static final int ADD_CARD_FAILED = 2;
+    /** The card was added, but no "pay" controller was registered to take its id. */
+    public static final int ADD_CARD_NO_CONTROLLER = 3;
+
+    /**
+     * Sends "action_one_key_add_card_finish" carrying quickPayId, which is null unless the id
+     * reached the "pay" controller, together with the outcome of the attempt and any error text,
+     * and then finishes the activity; with a null activity nothing happens.
+     *
+     * @param addCardResult one of the ADD_CARD_ constants
+     * @param errorDesc     the page's error text; left off the broadcast when empty
+     */
+    private void next(FragmentActivity activity, String quickPayId, int addCardResult, String errorDesc) {
         if (activity != null) {
             Intent intent = new Intent("action_one_key_add_card_finish");
             intent.putExtra("quickPayId", quickPayId);
+            intent.putExtra(EXTRA_ADD_CARD_RESULT, addCardResult);
+            if (!TextUtils.isEmpty(errorDesc)) {
+                intent.putExtra(EXTRA_ERROR_DESC, errorDesc);
+            }
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             activity.finish();
         }
@@ -54,6 +80,9 @@
         if (webView != null && webView.getContext() instanceof FragmentActivity) {
             fragmentActivity = (FragmentActivity) webView.getContext();
         }
+        // What the shared ending below tells the receivers of the finish broadcast.
+        int addCardResult = ADD_CARD_FAILED;
+        String errorDesc = null;
         if (msg != null && msg.isSuccess() && !TextUtils.isEmpty(msg.quickPayId)) {
             PayCrossModuleData.isOnlyAddCardSucc = true;
             PayCrossModuleData.isPayMethodVerifySuccess = true;
@@ -69,13 +98,16 @@
             PayController controller = (PayController) ControllerRouter.getController("pay");
             if (controller != null) {
                 controller.quickPayId = msg.quickPayId;
-                next(fragmentActivity, msg.quickPayId);
+                next(fragmentActivity, msg.quickPayId, ADD_CARD_SUCC, null);
                 jsCallback.confirm(createRep(0, null));
                 // Returning here keeps the shared ending from replying a second time.
                 return;
             }
+            // The broadcast quickPayId is null here as on failure; this value sets the two apart.
+            addCardResult = ADD_CARD_NO_CONTROLLER;
         }else {
             if (fragmentActivity != null && msg != null && !TextUtils.isEmpty(msg.errorDesc)) {
+                errorDesc = msg.errorDesc;
                 ExceptionUtil.uploadSentry("EP1911_P", msg.errorDesc);
                 ToastUtil.show(fragmentActivity, msg.errorDesc);
             }
@@ -83,6 +115,6 @@
         // Reached on failure or on success without a controller; the reply code is 0 in both
         // cases, the same as on success.
         jsCallback.confirm(createRep(0, null));
-        next(fragmentActivity, null);
+        next(fragmentActivity, null, addCardResult, errorDesc);
     }
 }
